When a backed-up content type refers to its parent and that reference cannot be resolved on the target site, restoring it fails with a missing parent, even if the site already has a content type with the parent's group and name. Backups without such a reference do get matched by group and name. The same match should apply here, so that the content type can still be created.

The parent of a new content type is chosen by an either/or. If `findReference` returns a CONTENT_TYPE reference, the code restores it and takes whatever `findContentType` gives back. Only when there is no reference at all does it call `ContentTypeMetadata.lookup` with the source parent's group and name. So a reference that exists but resolves to null leaves `parentContentType` null, and as the comment below says, a missing parent stops creation and is reported as FailCreate. The group-and-name lookup, which needs nothing but data already at hand, is never tried.

Take a source parent named "Invoice Base" in group "Finance", with that pair present in `availableContentTypes`. Without a reference, the present lines find it. With a reference for which `findContentType` returns null, they end with null and creation stops. Under the new lines the second case goes on to the lookup and gets the same "Invoice Base" as the first. If the reference does resolve, say to a restored copy with a different name, that copy is returned at once and the lookup is not consulted, which is also what happens today.

I want the reference to keep priority, because it points at the exact object that was backed up, while group and name are only a best match. The alternative of always looking up by name first would be cheaper but could pick a different type whenever the parent was restored under another name. Accepting a name match as the second choice brings no looser rule than the one already used for backups with no reference. I move the resolution into its own private method, since an early return for the resolved reference followed by a single lookup reads more clearly than another null test inside the already nested creation block.

Some edges stay as they are. The source parent is only read when the lookup runs, so a reference that resolves still does not depend on it. An exception from `restoreReferenced` still propagates rather than triggering the lookup; I only treat an unresolved reference as a reason to fall back, not a restore that breaks. The list is passed in as it stands and was probably loaded before the reference is restored, so a parent created in that very step that then fails to resolve may not be in it. In that case the result is null and the missing-parent outcome remains. Reloading the list would cost more requests for a rare case, so I leave that out.

A test should pin down four cases: a resolving reference wins even when a group-and-name match also exists; an unresolved reference with a match in the list yields that match; an unresolved reference with no match still ends as FailCreate; and no reference behaves as before. It is also worth checking that the reference is restored exactly once before the lookup is reached.

@@ -456,23 +456,8 @@
                     contentTypeReporter.reportStatus(ItemStatus.Creating);
 
                     ContentType sourceParentContentType = sourceContentType.getParent();
-                    ContentType parentContentType = null;
-                    // A content type referenced in the object group is used as the parent: it is
-                    // restored first and then resolved on the target. Otherwise the parent is
-                    // looked up by the source parent's group and name among the loaded content
-                    // types.
-                    ObjectRef parentTypeRef = findReference(objectGroup,
-                            FileFilterConstants.CONTENT_TYPE, null, null);
-                    if (parentTypeRef != null)
-                    {
-                        restoreReferenced(context, new RestoreOptions(), parentTypeRef.getRef());
-                        parentContentType = findContentType(accessParams, parentTypeRef.getRef());
-                    }
-                    else
-                    {
-                        parentContentType = ContentTypeMetadata.lookup(sourceParentContentType.getGroup(),
-                                sourceParentContentType.getName(), availableContentTypes);
-                    }
+                    ContentType parentContentType = resolveParentContentType(context, accessParams, objectGroup,
+                            sourceParentContentType, availableContentTypes);
 
                     // A missing parent stops creation; the exception is caught below and reported
                     // as FailCreate, which leaves the result null.
@@ -534,6 +519,27 @@
     }
 
     /**
+     * Resolves the target parent of a content type to create. A referenced content type is restored
+     * first and then resolved on the target; without a reference, or when it does not resolve, the
+     * parent is looked up by the source parent's group and name among the available content types.
+     */
+    private ContentType resolveParentContentType(SharePointRestoreContext context, AccessParams accessParams, ObjectGroup objectGroup,
+            ContentType sourceParent, List availableContentTypes) throws Exception
+    {
+        ObjectRef parentTypeRef = findReference(objectGroup, FileFilterConstants.CONTENT_TYPE, null, null);
+        if (parentTypeRef != null)
+        {
+            restoreReferenced(context, new RestoreOptions(), parentTypeRef.getRef());
+            ContentType parent = findContentType(accessParams, parentTypeRef.getRef());
+            if (parent != null)
+            {
+                return parent;
+            }
+        }
+        return ContentTypeMetadata.lookup(sourceParent.getGroup(), sourceParent.getName(), availableContentTypes);
+    }
+
+    /**
      * Resolves a reference to a restored content type and reads it through its metadata reader;
      * returns null unless the resolved session info is ContentTypeMetadata.
      */
